The lesson picker on the lesson screen does not stay in step with what is actually loaded. When the screen opens, the default lesson list (部编版, first grade, first term) is requested. The picker, however, always opens on its first rows, whichever press unit sits there. Reopening it after a choice also jumps back to the first rows. The label above the list shows nothing for the default, and the stored grade switches from an index to a grade name after a choice. If the server lists no press units, tapping the selector opens an empty picker that probably fails on confirm. The picker, label and stored selection should always describe the loaded list.

Today `InitSelectView` sets `unit`, `_class` and `xueqi` to 部编版, "0" and 上册 and requests that list at once. The click handler then builds a new `OptionsPickerView` on every tap and calls `setPicker` with the three shared lists. Nothing ever tells the picker which rows are current. The wheels therefore start at positions 0, 0, 0 every time, both on first use and after each confirmation.

This matters because the default press unit is a fixed name while `pressUnitItem` is in server order. Suppose the server returns 人教版 then 部编版. The default list is 部编版 一年级 上册, but the picker opens showing 人教版 一年级 上册. If the user confirms without touching the wheels, `onOptionsSelect` gets 0, 0, 0. It then loads the 人教版 list, which is not the one on screen.

The same gap shows after any real choice. Say the user picks 部编版, 三年级, 下册, which are positions 1, 2 and 1 with that order. The label reads "部编版 三年级 下册" and the request sends grade "2". On the next tap the wheels are back on the first row of everything.

The label has a related gap. `showLessonV` is only written in `onOptionsSelect`. Until the first confirmation it shows whatever the layout holds, even though a specific list is already loaded.

`_class` is also inconsistent with itself. The default stores the zero-based grade index "0", and the comment says so. After a confirmation, however, the field stores the grade name, for example 三年级, while the request sends `Integer.toString(option2)`. Nothing relies on the name form, so the field should always hold the same index string that goes to the server.

The last case is an empty press-unit list. `init_lesson_data` still calls `InitSelectView` when the server returns code 0 with an empty array, so the click handler is installed over empty lists. Confirming in that picker probably reports positions 0, 0, 0. `pressUnitItem.get(0)` would then throw `IndexOutOfBoundsException` on the UI thread. The user should instead get a short message and no picker.

My plan is to keep three int positions next to `unit`, `_class` and `xueqi` for the current picker rows. I also add a small helper that formats the label text from three positions. The existing `tx` concatenation moves into that helper so that the default and a confirmed choice produce identical text.

In `InitSelectView` the default unit position comes from `pressUnitItem.indexOf(unit)`. It is clamped to 0 when the name is missing, and the grade and term positions start at 0. I write the label only when the default unit really is in the list. Otherwise the label would name a row that the picker cannot show, and the list actually requested, 部编版, would not match it.

In `onOptionsSelect` the three positions are stored. `_class` becomes `Integer.toString(option2)`, and the request uses `_class` directly. Before `show()`, `setSelectOptions` receives the stored positions. It is called after `setPicker`, because the wheels need their data before they can be moved. The click handler starts with an `isEmpty` check on `pressUnitItem` that shows a toast and returns.

I considered building the picker once and reusing it. That would keep the wheel positions without extra fields. However, the picker would still not start on the default press unit, and I would need to restructure the click handler. I also considered storing the selection as names and looking up indexes on each tap. That repeats the `indexOf` work and breaks if two press units share a name. Keeping positions is simpler and matches how `onOptionsSelect` already reports them. I keep the default press unit name and the request parameters as they are, because the server probably depends on that exact form.

A few edge cases follow from the shared inner lists. Every unit row holds the same six grades and every grade the same two terms. A stored grade position of 0 to 5 and term position of 0 or 1 therefore stay valid when the user changes the press unit. A stored unit position is always below `pressUnitItem.size()`, because it comes either from `indexOf`, clamped to 0 on a non-empty list, or from the picker itself. In the empty case the click handler returns before positions are used, so the clamped 0 is never applied to an empty list. The toast text is new, but the other toasts and messages stay the same.

Some code elsewhere probably needs checking. `LessonListCallback` receives the unit name, as before, so it is unaffected. The request URL carries the same grade index as today in both the default and the chosen case.

A test should pin down several things with a press-unit list of 人教版, 部编版. On load the label reads "部编版 一年级 上册" and the picker opens at 1, 0, 0. Choosing 三年级 下册 stores `_class` as "2" and reopens at 1, 2, 1. An empty press-unit list gives the toast and no picker. A list without 部编版 leaves the label untouched and opens at 0, 0, 0.

@@ -56,11 +56,18 @@
     MyGlobal myGlobal;
     /**
      * Current selection; set to defaults in InitSelectView and overwritten on each picker
-     * confirmation.
+     * confirmation. _class always holds the zero-based grade index that is sent to the server.
      */
     private String unit;
     private String _class;
     private String xueqi;
+    /**
+     * Picker positions of the current selection, so the picker opens on what is loaded instead
+     * of on its first rows.
+     */
+    private int unitPos = 0;
+    private int classPos = 0;
+    private int xueqiPos = 0;
     /**
      * First picker level: press unit names in server order, appended by the press-unit request and
      * never cleared, so its indexes must line up with the rows of classItem and xueqiItem.
@@ -175,9 +182,19 @@
     }
 
     /**
+     * Joins the names at the given picker positions into the text shown for a selection.
+     */
+    private String selection_text(int options1, int option2, int options3){
+        return pressUnitItem.get(options1)
+                + " " + classItem.get(options1).get(option2)
+                + " " + xueqiItem.get(options1).get(option2).get(options3);
+    }
+
+    /**
      * Must run after pressUnitItem, classItem and xueqiItem are filled, since the picker indexes
-     * all three with the same positions. It first requests the default lesson list, then installs
-     * a click handler that builds a fresh picker on each tap.
+     * all three with the same positions. It first requests the default lesson list, showing it in
+     * the label when the server lists the default press unit, then installs a click handler that
+     * builds a fresh picker on each tap, opened on the current selection.
      */
     private void InitSelectView(){
         TextView showLessonV = findViewById(R.id.show_lesson);
@@ -188,12 +205,28 @@
         // matching the index the picker sends.
         _class = "0";
         xueqi = "上册";
+        // The picker starts on the default press unit's row (or the first row when the server
+        // does not list it), the first grade and the first term.
+        int defaultUnitPos = pressUnitItem.indexOf(unit);
+        unitPos = Math.max(defaultUnitPos, 0);
+        classPos = 0;
+        xueqiPos = 0;
+        if(defaultUnitPos >= 0){
+            showLessonV.setText(selection_text(unitPos, classPos, xueqiPos));
+        }
         get_lession_list(_class, unit, xueqi);
 
         LinearLayout selectLLayout = findViewById(R.id.select_lesson);
         selectLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no press units the lists are empty and a confirmation would index past
+                // them, so no picker is opened.
+                if(pressUnitItem.isEmpty()){
+                    Toast.makeText(lession.this, "没有可选的课本!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Typeface tf;
                 // Resources.getFont needs API 26; on older versions null is passed to setTypeface.
                 if(Build.VERSION.SDK_INT>=26){
@@ -207,18 +240,18 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = pressUnitItem.get(options1)
-                                + " " + classItem.get(options1).get(option2)
-                                + " " + xueqiItem.get(options1).get(option2).get(options3);
-                        showLessonV.setText(tx);
+                        showLessonV.setText(selection_text(options1, option2, options3));
 
                         unit = (pressUnitItem.get(options1));
-                        // The field keeps the grade name, but the request below sends the grade's
-                        // index instead; choosing the third grade stores 三年级 and sends "2".
-                        _class = (classItem.get(options1).get(option2));
+                        // The field keeps the grade's zero-based index, the same form as the
+                        // default and as the request; choosing the third grade stores and sends "2".
+                        _class = Integer.toString(option2);
                         xueqi = (xueqiItem.get(options1).get(option2).get(options3));
-
-                        get_lession_list(Integer.toString(option2), unit, xueqi);
+                        unitPos = options1;
+                        classPos = option2;
+                        xueqiPos = options3;
+
+                        get_lession_list(_class, unit, xueqi);
                     }
                 })
                         .setBgColor(getColor(R.color.page_bg))
@@ -238,6 +271,9 @@
                 // unit's grade row, and options3 indexes the term list under that grade; with the
                 // shared rows option2 runs 0–5 and options3 0–1.
                 pvOptions.setPicker(pressUnitItem, classItem, xueqiItem);
+                // Open on the current selection; this must follow setPicker so the wheels have
+                // their data.
+                pvOptions.setSelectOptions(unitPos, classPos, xueqiPos);
                 pvOptions.show();
             }
 
